The recommended-anchor cards are fixed at one row of two, whatever the screen. On a tablet that leaves gaps wider than the cards, and any further recommendations are never shown. A host screen should be able to choose how many columns and rows of cards appear, with equal gaps across each row, and to ask how many cards a row currently holds so its layout can match. Cards too wide for their row should get narrower instead of overlapping, including in today's two-card row. Hosts that choose nothing should otherwise see what they see now.

The limit of two sits in two places that have to agree. getItemCount returns at most 2 whatever the data size, and convert splits the screen width on the assumption that there is either exactly one card or a pair. Raising the cap alone would not give a third column, because the margin arithmetic subtracts itemWidth * 2 and divides by 3, and position % 2 only knows a left and a right card. So the number of cards and the geometry have to change together.

The cost of the fixed pair shows on a wide screen. Take 2560 px at 2x density, where 154 dp is 308 px. Two cards leave 2560 - 616 = 1944 px, so itemMargin is 648, more than twice the width of a card. If the list holds six anchors, four of them stay invisible while most of the row is empty. There is no way for a host to ask for anything else, short of changing the adapter.

There is a second weakness in the same arithmetic that a configurable grid would make easy to hit. The card width is always 154 dp, so once the cards together are wider than the screen the spare width goes negative. It can already happen with two: in a 900 px wide window at 3x density the pair needs 924 px, itemMargin becomes -8, and the margins come out as -8 and -4. With four columns on a 1080 px phone the same approach would give -153, which is plainly unusable.

I look for one formula instead of another branch per column count. With n cards there should be n + 1 equal gaps, so the gap is the spare width divided by n + 1. The present pair of margins also has a property worth keeping: each card plus its margins takes the same share of the row. With 1080 px and 462 px cards, the left one takes 52 + 462 + 26 and the right one 26 + 462 + 52, both 540. That lets the cards sit correctly both in a plain horizontal row and in equal grid cells.

Keeping that property for any n fixes the margins completely. The card in column c gets a left margin of gap * (n - c) / n and a right margin of gap * (c + 1) / n. For n = 2 this gives a whole gap and a half on the left card, and a half and a whole on the right one, which is the present rule. For n = 1 it gives a whole gap on both sides, which is the present centring. Both special cases therefore disappear into the general one without moving a pixel where the cards fit.

The numbers bear this out. For one card at 1080 px, the present code computes (1080 - 462) / 2 = 309 on each side, and the formula gives a gap of 309 and the same margins. For two, 156 / 3 = 52 yields 52 and 26, then 26 and 52, under both. The scale factor of 1.0f only turns the division into a float one that is truncated again, so integer division gives the same result at these sizes and the variable can go.

For four columns at 2560 px and 2x density, the gap is (2560 - 1232) / 5 = 265. The left margins are 265, 198, 132 and 66, and the right margins run the other way. Between neighbours that makes 264 px each time, against 265 at the edges. The one-pixel difference is integer rounding, of the same kind the present code accepts when it halves itemMargin, so I leave it.

For rows that are too narrow, I take the smaller of 154 dp and an equal share of the screen as the card width. The 900 px pair becomes two cards of 450 px with a gap of 0 in place of the overlap, and four columns on a 1080 px phone become cards of 270 px. I prefer shrinking to silently dropping columns, because getItemCount and the row length would otherwise depend on the screen and the host could no longer predict them. How the contents of R.layout.f_8 look at a much smaller width still has to be checked on a device.

The host chooses the grid through a setter, setGridSize, not through automatic detection of wide screens. Detection would change what existing screens show without anyone asking, and the host's layout manager has to cooperate anyway. LiveOfflineFragment builds the adapter with a single list argument, starting from an empty ArrayList, so that constructor stays as it is and the defaults of two columns and one row apply there. The setter calls notifyDataSetChanged, since every visible card may need new margins. Values below 1 make no sense and would end in a division by zero or an empty view, so it throws IllegalArgumentException.

The cap becomes columns times rows. I do that multiplication as a long, because a host that wants no row limit may well pass Integer.MAX_VALUE for rows, and an int product would wrap to a negative count. The smaller of the data size and that product always fits an int again. With the defaults the result is still 0 for an empty list, 1 for one anchor and 2 for anything more.

The row length is not always the column count. With three anchors in a four-column grid there is a single row of three, and it should be spread evenly just as a lone card is centred today. So getCardsPerRow returns the smaller of the item count and the columns, and at least 1 so that it can serve directly as a span count while the list is empty. A host with a grid layout manager needs that number, or its cells will not line up with the margins, which is why the method is public and the setter's comment points to it.

An incomplete last row is different. With three anchors in two columns and two rows, getCardsPerRow is 2, so the third card takes column 0 and lines up under the first. I do not centre it, because a stray card between two columns looks like a mistake. I also leave the vertical distance between rows alone: neither the present margins nor the new ones touch top or bottom, and the spacing there is up to the item layout or the host.

The geometry moves into its own method, layoutCard, so that convert is left with filling the card's contents. It runs on each bind as before. A host that inserts a single anchor without rebinding the others would probably see old margins on the neighbours. That risk exists today when one card becomes two, and a full refresh avoids it. I mention it because wider grids have more neighbours to go stale, but it does not need a separate mechanism here.

Tests should first pin the defaults: counts of 0, 1 and 2 for lists of zero, one and five anchors, and the margins 309/309, 52/26 and 26/52 at 1080 px and 3x. Then a two by two grid with three anchors should give a count of 3, a row length of 2 and the first column's margins on the third card. Finally, the 900 px pair should measure 450 px per card with margins of 0, and setGridSize(0, 1) should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two recommended anchors side by side. Each is a 154 dp card with a live image or
- * screenshot cover, a head image, a nickname, a video-type badge and a heat count. getItemCount
- * caps the rows at two, and convert depends on that cap when it splits the screen width into
- * margins: one card is centered, while two cards get three equal gaps. The cover choice reads the
+ * Shows recommended anchors in a grid, by default one row of two. Each is a card, 154 dp wide
+ * unless its row is too narrow, with a live image or screenshot cover, a head image, a nickname,
+ * a video-type badge and a heat count. getItemCount caps the cards at the grid's cells, and
+ * layoutCard splits the screen width into equal gaps around the cards of a row: one card is
+ * centered, two cards get three gaps, four cards get five. The cover choice reads the
  * showLiveCover preference and UserResourceRepository's league check on every bind.
  */
 package com.garneto.app1.main.ui.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,49 +34,48 @@
 
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
 
+    private static final int CARD_WIDTH_DP = 154;
+
+    private int columns = 2;
+    private int rows = 1;
+
 
     public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data) {
         super(R.layout.f_8, data);
     }
 
+    /**
+     * Sets the grid that the cards fill. Without a call it is one row of two. The margins assume
+     * that a row breaks after getCardsPerRow() cards, so a host with a grid layout manager should
+     * take its span count from there.
+     */
+    public void setGridSize(@IntRange(from = 1) int columns, @IntRange(from = 1) int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at two whatever the data size; an empty list gives 0.
-        int size = getData().size();
-        return size > 2 ? 2 : size;
+        // Caps the count at the number of grid cells; an empty list gives 0. The product is a long
+        // so that a very large row count cannot overflow.
+        return (int) Math.min(getData().size(), (long) columns * rows);
+    }
+
+    /**
+     * The number of cards in a full row: the column count, or fewer when the cards do not fill
+     * the first row. It is at least 1, even for an empty list.
+     */
+    public int getCardsPerRow() {
+        return Math.max(1, Math.min(getItemCount(), columns));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item, int position) {
-        float scale = 1.0f;
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int itemWidth = DensityUtil.dp2px(154);
-        int margin;
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // With one card, the spare width becomes two equal side margins. On a 1080 px screen at 3x
-        // density, 154 dp is 462 px, so each side gets (1080 - 462) / 2 = 309 px.
-        if ((getItemCount() == 1)) {
-            //一个时,屏幕内水平居中
-            margin = (int) ((screenWidth - itemWidth) * scale / 2);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-        } else {
-            // With two cards, the spare width is cut into three equal gaps: the outer ones whole,
-            // the middle one built from two halves. With the same numbers, (1080 - 924) / 3 = 52.
-            // An even position gets 52 left and 26 right, an odd one 26 left and 52 right, giving
-            // 52 | card | 52 | card | 52.
-            int itemMargin = (int) ((screenWidth - itemWidth * 2) * scale / 3);
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = itemMargin;
-                layoutParams.rightMargin = itemMargin / 2;
-            } else {
-                layoutParams.rightMargin = itemMargin;
-                layoutParams.leftMargin = itemMargin / 2;
-            }
-        }
-        layoutParams.width = DensityUtil.dp2px(154);
-        helper.itemView.setLayoutParams(layoutParams);
+        layoutCard(helper.itemView, position);
         ImageView ivAnchor = helper.getView(R.id.iv_anchor);
         ImageView ivHead = helper.getView(R.id.iv_photo);
         TextView tvNick = helper.getView(R.id.tv_nick);
@@ -126,6 +127,23 @@
         // Both views are hidden on every bind, whatever the item holds.
         helper.setVisible(R.id.iv_follow_hint, false);
         helper.setVisible(R.id.tv_name, false);
+    }
+
+    private void layoutCard(View card, int position) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int cardsPerRow = getCardsPerRow();
+        // Cards too wide for their row shrink to an equal share of it, so a gap is never negative.
+        int cardWidth = Math.min(DensityUtil.dp2px(CARD_WIDTH_DP), screenWidth / cardsPerRow);
+        int gap = (screenWidth - cardWidth * cardsPerRow) / (cardsPerRow + 1);
+        // Each card takes the same share of the row with its margins, so the left margin shrinks
+        // and the right one grows from column to column. On a 1080 px screen at 3x density, one
+        // card gets 309 px on each side, and two cards give 52 | card | 26 + 26 | card | 52.
+        int column = position % cardsPerRow;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        layoutParams.leftMargin = gap * (cardsPerRow - column) / cardsPerRow;
+        layoutParams.rightMargin = gap * (column + 1) / cardsPerRow;
+        layoutParams.width = cardWidth;
+        card.setLayoutParams(layoutParams);
 
     }
 }
